When loading orders fails, the order list tells the user nothing. Network trouble, an HTTP error and a refusal by the server all look as if there were simply no news. If the request cannot even be built, the wait dialog opens afterwards and nothing closes it. After a failed refresh the old orders stay on screen but paging restarts from the beginning, so loading more can repeat orders already shown. Every failed load should close the dialog, leave list and paging as they were, and show a short message saying what went wrong.

I start from the ways a load can end badly. There are four: an exception while the request is being prepared, onFailure, a reply whose result is not the success value, and dataError. Each undoes the page increment with its own copy of the same three lines, and two of them also repeat the dialog and indicator cleanup. None of them says anything to the user. dataError writes a bare "dataError" to the log, and onFailure ignores both the status code and the throwable it receives.

The exception path in getOrderMenuList is plainly wrong. The catch block steps the page back when loading more and prints the stack trace, then control falls through to dialog.show(). At that point no request is guaranteed to be under way, so no reply can be relied on to dismiss the dialog. The catch block does not stop the list's refresh and load-more indicators either, so they are left running as well.

The order of those statements has a second, quieter cost. The dialog opens only after the request has been handed over. If the HTTP layer ever reports a failure straight away, for example because it notices there is no network, onFailure finds the dialog not showing, skips the dismissal, and the dialog then appears over a load that is already finished. Whether that layer does so still has to be checked, but opening the dialog first makes the question irrelevant.

Paging after a failed refresh is the least obvious problem. The comment in onFailure states the rule: a failure undoes a load-more's increment, and a refresh leaves currentPage at 0. That is right only when the list is empty or holds just the first page. The list is replaced only on success, so after a failed refresh the old orders remain while currentPage claims that only page 0 is loaded.

A concrete case shows it. Suppose pages 0, 1 and 2 are on screen, the server has more, and the user pulls to refresh. currentPage becomes 0, isRefresh is true, and onFailure arrives with status 500. The present lines dismiss the dialog, skip the decrement and stop the indicators, leaving currentPage at 0. The next load-more asks for page 1, and success extends the list with orders that are already in it. With the new lines currentPage returns to 2, so the next load-more asks for page 3, and the user reads that the orders could not be loaded and that the server answered with HTTP status 500.

So I want to remember which page was last applied instead of trying to reverse whatever the last action did. A field loadedPage is set to currentPage at the end of the success branch, and every failure assigns it back. For a load-more this gives the same number as the old decrement: from page 2 the request goes out for 3, fails, and currentPage is 2 again. For a refresh it gives the correct number, which the decrement never could.

Assigning is also safer than subtracting if a failure is ever reported twice for one load. I can't rule out that the handler calls both onSuccess and dataError for an unsuccessful reply, and in that case the present code would take two steps back. Restoring a remembered value twice changes nothing. It would still show two messages, though, so the handler's behaviour is worth a look when this is tested.

I considered keeping a copy of the page in onRefresh and the other places that reset it to 0, and restoring that copy on failure. That spreads the bookkeeping over every trigger, and one more refresh trigger added later would bring the fault back. Recording the page where success is handled needs a single assignment. The initial value of 0 also suits a first load that fails, since currentPage is 0 then anyway.

The cleanup goes into one method, handleLoadFailure, which takes the reason as text. It dismisses the dialog if it is showing, restores the page, stops both indicators and shows the message. On the unsuccessful-result path some of that cleanup has probably been done already by the time it runs. The dialog check makes a second pass harmless there, and stopping an idle indicator should be harmless too. I prefer that small redundancy to reshaping onSuccess around an early return.

The message has two halves. The opening depends on isRefresh: either the orders could not be loaded or more orders could not be loaded. The first wording fits both the initial load and a refresh, so the user is not told about a refresh they never asked for. The second half is the reason. Status 0 is what the HTTP library passes when no response arrived at all, so that case asks the user to check the network. Any other status is printed as a number, with the advice to try again later.

For result codes I stay deliberately plain. I don't know what the individual codes mean, so the text only repeats the one received. When the success check in onSuccess falls through because the field is absent, resultCode is an empty string, and a sentence ending in nothing would look broken. That case therefore gets its own wording, that the reply had no result code. dataError receives an int, so it passes through the same helper as text. For a result of 1502 both paths show the same sentence.

The texts sit in the class as literals, shown through the platform's Toast. String resources would be the better long-term home, especially if the app is translated, but they live in another file and this change keeps to the activity. Moving them later is mechanical. I use the long duration because a reason takes longer to read than a one-word notice. The message is skipped when the activity is finishing, since a reply can arrive after the user has left, and a complaint about a closed screen only confuses. The cleanup itself still runs.

The log gains detail as well. onFailure records the status code and the throwable, dataError records the result, and the shared method records the page that was being requested before it is restored. The stack trace from the catch block stays as it is. Two comments also have to follow: the one at the top describing the step back, and the one on isRefresh, which no longer decides whether the page moves and now chooses the opening words instead.

A test should pin down the paging first: after a success on page 2, a failed refresh must leave currentPage at 2, and a failed load-more must do the same. It should also make request preparation throw and assert that the dialog is not showing afterwards and that the indicators are stopped. Beyond that, one case each for status 0, status 500, a missing result and a numeric result is enough to cover the texts. The success path needs a check that loadedPage follows currentPage after both a refresh and a load-more, because every recovery depends on that assignment.

@@ -4,9 +4,9 @@
  * arrives through onSuccess, onFailure or dataError, which close the wait dialog and stop the
  * list's refresh and load-more indicators. On success the list is replaced (refresh) or extended
  * (load more). currentPage and isRefresh are shared between the list callbacks and the reply
- * callbacks, and a failed load-more steps currentPage back so the same page is asked for next
- * time. A Timer posts to a Handler that decrements the orders in mOrderLists, the list the adapter
- * shows.
+ * callbacks. Any failed load puts currentPage back to the last page applied to the list, leaves
+ * the shown orders alone and tells the user what went wrong. A Timer posts to a Handler that
+ * decrements the orders in mOrderLists, the list the adapter shows.
  */
 package com.alvalix.fingerlife.ui.deprecated;
 
@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.apkfuns.logutils.LogUtils;
 import com.loopj.android.http.RequestParams;
@@ -54,8 +55,14 @@
     private int currentPage = 0;
 
     /**
-     * True replaces the list on success, false appends; it also decides whether a failure steps
-     * currentPage back.
+     * Page of the last reply that was applied to the list. Every failure puts currentPage back to
+     * it, so the next load more continues after the orders that are still on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True replaces the list on success, false appends; it also picks the opening words of the
+     * message shown when a load fails.
      */
     private boolean isRefresh = true;// 是否刷新（上啦，下拉）
 
@@ -179,6 +186,9 @@
 
     private void getOrderMenuList() {
         String useId = Utils.getUserId(this);
+        // Shown before the request goes out, so a failure that comes back at once finds the dialog
+        // open and can close it.
+        dialog.show();
         try {
             RequestParams params = new RequestParams();
 
@@ -197,28 +207,51 @@
                     "http://www.orders.example/theOrder/1501",
                     new HttpResponseHandler("http://www.orders.example/theOrder/1501", MyOrderListActivity.this, this));
         } catch (Exception e) {
-            // If building the request throws during load more, the page index is stepped back so
-            // the next load-more asks for the same page.
-            if (!isRefresh) {
-                currentPage--;
-            }
             e.printStackTrace();
-        }
-        dialog.show();
-
-    }
-
-    @Override
-    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String type) {
-        // Failure undoes a load-more's page increment; a refresh leaves currentPage at 0.
+            handleLoadFailure("The request could not be sent. Please try again.");
+        }
+    }
+
+    /**
+     * Common end of every load that brought no orders: closes the wait dialog, stops the list's
+     * indicators, returns currentPage to the last applied page and tells the user the reason. The
+     * orders already shown are left as they are.
+     */
+    private void handleLoadFailure(String reason) {
+        LLog.i(TAG, "MyOrderList load failed===currentPage==" + currentPage + " " + reason);
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        if (!isRefresh) {
-            currentPage--;
-        }
+        currentPage = loadedPage;
         mXListView.stopLoadMore();
         mXListView.stopRefresh();
+        // A reply can still arrive after the user has left the screen; no message is needed then.
+        if (!isFinishing()) {
+            String summary = isRefresh ? "Your orders could not be loaded. " : "More orders could not be loaded. ";
+            Toast.makeText(this, summary + reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Words the reason for a reply that did not report success; result is "" when the reply
+     * carried no result at all.
+     */
+    private String describeResult(String result) {
+        if (result.length() == 0) {
+            return "The server's reply had no result code.";
+        }
+        return "The server answered with result " + result + ".";
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String type) {
+        LLog.i(TAG, "onFailure statusCode=" + statusCode + " " + throwable);
+        // The status code is 0 when no HTTP response arrived at all.
+        if (statusCode == 0) {
+            handleLoadFailure("No answer from the server. Please check your network and try again.");
+        } else {
+            handleLoadFailure("The server answered with HTTP status " + statusCode + ". Please try again later.");
+        }
     }
 
     @Override
@@ -269,23 +302,18 @@
                 }
             }
 
-        } else if (!isRefresh) {
-            // A reply with any other result undoes the load-more increment.
-            currentPage--;
+            // The list now ends with this page, so later failures fall back to it.
+            loadedPage = currentPage;
+        } else {
+            // A reply with any other result leaves the list and the page as they were.
+            handleLoadFailure(describeResult(resultCode));
         }
     }
 
     @Override
     public void dataError(int result, JSONObject response) {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        if (!isRefresh) {
-            currentPage--;
-        }
-        LLog.i("alvalix", "dataError");
-        mXListView.stopLoadMore();
-        mXListView.stopRefresh();
+        LLog.i(TAG, "dataError result=" + result);
+        handleLoadFailure(describeResult(String.valueOf(result)));
 
     }
 
